Videos embedded in an article body can only be watched inline. The page never lets the web view go full screen, so a video stays at the width of the text column. Readers should be able to play an article's video over the whole screen, with the system bars out of the way. Pressing Back, or using the player's own control, should return them to the article with the bars as they were. Back should leave the article only when no video is full screen. Closing the page during full-screen playback must end it cleanly.

The chrome client on this page already expects video in article bodies: it overrides getDefaultVideoPoster to return a 1×1 transparent bitmap, so a video element shows no grey placeholder before playback. It stops there. Android's WebView treats full screen as something the host app opts into by overriding onShowCustomView, and when the client doesn't, the WebView reports to the page that full screen is unsupported. The client's members end at the poster method, so a reader who starts a video is stuck with the inline size.

The platform contract sets the shape of the solution. When the page asks for full screen, WebView calls onShowCustomView with a view holding the video and a callback, and the host must place that view somewhere. When the page leaves full screen, WebView calls onHideCustomView and the host must take the view away. If the host ends full screen on its own, it has to call onCustomViewHidden so the page learns about it. I need both overrides, plus somewhere to keep the view and callback in between.

For the place to put the view I choose the window's decor view. A container in the layout would also work, but it would mean touching the layout and its generated binding, and it would sit inside whatever padding or toolbar the screen has. The decor view covers the whole window and needs no new resource. I give the view match-parent size both ways and a black background, so a video whose proportions differ from the screen's gets black bands and not the article showing through.

The system bars should go away during playback and come back exactly as they were. The base class or theme probably sets its own flags, such as dark status bar icons, so resetting to zero on exit would be wrong. I read the current value first, set the hide flags, and write the saved value back at the end. Suppose the window has only the light status bar flag, 8192. On entry that value is stored and the visibility becomes 4102, which is fullscreen, hide navigation and sticky immersive together. On exit it is 8192 again.

I considered turning the screen to landscape as well, as many players do. I leave that out. Unless the activity handles orientation changes itself, which still has to be checked, asking for landscape would recreate it and throw away the page and the video in the middle of playback. Full screen in the current orientation is useful by itself and carries no such risk.

Back is what a reader will reach for first. Without special handling, pressing it during full-screen playback would go to the inherited behaviour, which normally finishes the activity, so the reader would lose the article when they only meant to shrink the video. I have the exit routine return whether it actually closed anything, and onBackPressed calls super only when it returns false. With a video covering the window, the first Back removes it and the second goes through as usual. With no video, fullScreenView is null, the routine returns false and the first Back behaves as it does today.

Order matters inside the exit routine. Calling onCustomViewHidden may lead WebView to call onHideCustomView in turn, which lands in the same routine. I therefore clear both fields before notifying the callback, so a nested call finds fullScreenView null and returns at once. The same check makes a stray onHideCustomView harmless when nothing is shown.

A second onShowCustomView while one view is already up also needs an answer. Overwriting the fields would leave the first view attached to the window with nothing left to remove it, and the saved flags would become the hidden-bar ones. I turn the newcomer down by calling its onCustomViewHidden immediately, and the view on screen stays as it is.

Teardown is the remaining case. onDestroy calls webContent.destroy() straight away, and a full-screen view at that point would still have an outstanding callback into that WebView. I run the exit routine first, so the callback is told while the WebView is alive. On an ordinary close it does nothing. The file's header comment describes what the page offers, so it should mention full-screen video and what Back does too.

A test can drive the public webChromeClient field directly: pass a plain view and a recording callback to onShowCustomView and check that the view's parent is the decor view. Then onBackPressed should detach it, restore the earlier system UI value, notify the callback once and leave the activity not finishing, while another onBackPressed finishes it. A second request during playback should have its own callback notified and leave the first view attached. Embedded frames also need permission from their own markup to go full screen, so the content the server delivers is worth checking on a device.

@@ -6,7 +6,8 @@
  * kept in articleInfo, and its first detail entry is the single record that the follow, like,
  * collect, share and download actions read and update. Like, collect and follow changes are posted
  * on LiveEventBus so other screens can refresh. Tapping an image in the body is routed through a
- * JavaScript bridge to a full-screen photo viewer.
+ * JavaScript bridge to a full-screen photo viewer. A video in the body can play full screen over
+ * the whole window, and Back then returns to the article.
  */
 package com.evdania.ddshop.view.activity.news;
 
@@ -31,6 +32,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -115,6 +117,15 @@
      * only once it exists.
      */
     public IUiListener listener;
+    /**
+     * View the WebView hands over while a video in the body plays full screen, null otherwise.
+     */
+    public View fullScreenView;
+    public WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    public int savedSystemUiFlags;
 
 
     // Routes clicks on the article's images to the "imagelistner" JavaScript interface
@@ -246,6 +257,30 @@
             // A 1×1 transparent bitmap replaces the default video poster, so video elements show
             // no placeholder graphic before playback.
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can cover the window, so a second request is turned down at once.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiFlags = decorView.getSystemUiVisibility();
+            // Black bands, not the article, show around a video that does not fill the screen.
+            view.setBackgroundColor(Color.BLACK);
+            decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveVideoFullScreen();
         }
     };
 
@@ -697,7 +732,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video is full screen, Back only returns to the article.
+        if (!leaveVideoFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the full-screen video view and restores the system bars; returns false when no
+     * video was full screen.
+     */
+    private boolean leaveVideoFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiFlags);
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
+        // Ends full-screen playback while the WebView behind the callback is still alive.
+        leaveVideoFullScreen();
         // The WebView is destroyed before super.onDestroy; the log call below reads only the title
         // TextView, not the WebView.
         viewBinding.webContent.destroy();
